The Parcel constructor of the notification fills its state through the public setters, and writeToParcel reads it back through the public getters. The class is not final, so a subclass that overrides any of these can make a round trip through an Intent come back different from what went in. Both sides should read and write the fields directly, in the same order, so parcelling always copies the state exactly.

At present the Parcel constructor calls setTitle, setContent, setBuzType, setBuzId, setUri, setIwqTime, setIsRead, setPageKey and setPageParameter on itself. writeToParcel does the mirror image with the matching getters. That is nine public, overridable calls on each side, and the constructor's calls run before any subclass constructor body has run. A subclass that overrides a setter, for example to trim or validate a value, would act on a half-built object. One that overrides a getter would change what goes into the parcel but not how it is read back. Parcelling should copy raw state, not go through the public API.

The simpler shape is to assign the fields straight from the parcel in the constructor and write the fields straight into it in writeToParcel. The two methods then read as one symmetric list of field names, which also makes the required order easier to check by eye. I could make the class final instead, but it is a public IQ subtype and a subclass elsewhere is possible, so closing it is a wider change than this calls for. Adding helper methods for each pair would only add indirection.

The order stays exactly as it is: six strings, the int isRead, pageKey, then the map read with HashMap's class loader. The wire layout therefore does not change, and the existing comments about keeping both sides in step stay true. readHashMap returns a raw HashMap, so assigning it to pageParameter gives the same unchecked conversion the setter call gives today. Callers such as MessagePacketListener, which puts the object into an Intent, and XMPPPacketReceiver, which reads it back, see no difference, because the plain setters and getters here just store and return the field. A useful test writes an instance to a Parcel, resets the data position, and rebuilds it through CREATOR, then checks every field.

For example, take title "Hi", isRead 0, and pageParameter with key "a" mapped to "b". Under the present lines and under the new lines, this comes back as title "Hi", isRead 0, with the same map. The only difference shows with a subclass that overrides, say, setTitle to trim. Today an input of " Hi" comes back as "Hi". Afterwards it comes back as " Hi". As far as I can tell there is probably no such subclass in the program.

@@ -156,15 +156,15 @@
 	 */
 	public XMPPNotification(Parcel p) {
 		super();
-		this.setTitle(p.readString());
-		this.setContent(p.readString());
-		this.setBuzType(p.readString());
-		this.setBuzId(p.readString());
-		this.setUri(p.readString());
-		this.setIwqTime(p.readString());
-		this.setIsRead(p.readInt());
-		this.setPageKey(p.readString());
-		this.setPageParameter(p.readHashMap(HashMap.class.getClassLoader()));
+		title = p.readString();
+		content = p.readString();
+		buzType = p.readString();
+		buzId = p.readString();
+		uri = p.readString();
+		iwqTime = p.readString();
+		isRead = p.readInt();
+		pageKey = p.readString();
+		pageParameter = p.readHashMap(HashMap.class.getClassLoader());
 	}
 
 	/**
@@ -196,15 +196,15 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int i) {
-		p.writeString(this.getTitle());
-		p.writeString(this.getContent());
-		p.writeString(this.getBuzType());
-		p.writeString(this.getBuzId());
-		p.writeString(this.getUri());
-		p.writeString(this.getIwqTime());
-		p.writeInt(this.getIsRead());
-		p.writeString(this.getPageKey());
-		p.writeMap(this.getPageParameter());
+		p.writeString(title);
+		p.writeString(content);
+		p.writeString(buzType);
+		p.writeString(buzId);
+		p.writeString(uri);
+		p.writeString(iwqTime);
+		p.writeInt(isRead);
+		p.writeString(pageKey);
+		p.writeMap(pageParameter);
 	}
 
 	/**
